Document lookups by ID only ever match the ID with its exact case. A caller that receives an ID typed by a user, or taken from another system that changes its case, gets null back. A null here also means the document does not exist, so the caller cannot tell the two apart. Callers should be able to ask for a case-insensitive lookup, both when fetching the document and when extracting its file, in memory or to a folder. If an ID matches more than one document once case is ignored, no arbitrary one of them should be returned. The current exact-match behaviour must remain the default.

Today `getDocumentByID` builds a query on "Document" while holding the logon token's monitor. It calls `query.setCaseSensitive (true)` unconditionally, adds the ID criterion plus the preferred, latest and primary flags, and asks for `query.getQueryResults ( 0, 1)`. The first row is then turned into an `ENOVIDocument`. The two `extractFile` variants that take a document ID both go through this method. So a caller passing "doc-1" for a document stored as "DOC-1" gets null from the lookup, null from the byte-array extraction and null from the folder extraction. No entry point lets anyone relax the comparison.

The query engine already supports the distinction, because case sensitivity is a setter rather than a fixed behaviour. The gap is that the choice is hard-coded here. The smallest faithful feature is to thread a boolean from the public entry points down to that setter, and to keep `true` as the default wherever no choice is given.

I keep the existing two-argument `getDocumentByID (ENOVILogonToken, String)` and make it delegate to a new three-argument form with `true`. The same pattern applies to `extractFile (String, ENOVILogonToken)` and `extractFile (String, String, ENOVILogonToken)`. Each gets a sibling that takes a `boolean iCaseSensitive`, and the old one delegates with `true`. The test code calls `getDocumentByID(token, "doc-2")` and `extractFile("doc-2", token)` and expects null, and it calls `extractFile("DOC-1", folder.getPath(), token)` and expects the file. All of those keep resolving to the old signatures and keep their exact-match behaviour.

The new overloads cannot be confused with the old ones. `extractFile (String, boolean, ENOVILogonToken)` differs from `extractFile (String, String, ENOVILogonToken)` by a primitive in the middle position. A `null` or a string literal there can only bind to the `String` version, so calls such as `extractFile("doc-2", Files.createTempDirectory("extract").toString(), token)` still pick the folder variant.

I considered a separate "normalise the ID" approach, such as upper-casing the input before the query. That would only work if every stored ID were upper case, which nothing in this class guarantees. Passing the flag to `setCaseSensitive` leaves the comparison to the query engine, which already knows how to do it. I also considered a global default, but a static switch would change behaviour for every caller sharing the class. That conflicts with the careful per-call locking around the token.

The real edge case is ambiguity. With exact matching, the ID criterion together with the preferred, latest and primary flags presumably narrows the result to a single document. Once case is ignored, "Doc-7" and "DOC-7" could both be stored as separate documents, and "doc-7" would match both. Taking the first row, as the code does now, would hand back whichever one the engine happens to order first. That is silently wrong, and a later vault write could then target the wrong document. So when case is ignored I ask for one more row than I need. The second argument of `getQueryResults` is probably a row count, so requesting two is enough to detect a second match without fetching everything. If two rows come back, the method logs an error naming the count and the ID and returns null, just like a miss.

I only apply that rejection when `iCaseSensitive` is false. The exact-match path still requests `( 0, 1)` and still takes the first row. Its behaviour does not depend on how the engine treats that range, and the default stays identical to today.

The check sits after the existing `numFound <= 0` block and before the first row is read. That keeps the "not found" trace message and return unchanged. It also means the ambiguity test runs outside the synchronized block, like the rest of the result handling. The row count is a local computed before the lock is taken, so the critical section holds nothing new.

The trace line at the start of the query now also prints whether the comparison is case sensitive, so a log reader can tell why an ID did or did not match. The comment above `setCaseSensitive` claims the ID "must match exactly". It becomes false for the new path, so I reword it to say the match is exact unless the caller asks to ignore case. The javadoc of the new overloads mentions that an ambiguous ID also gives null. The old overloads' javadoc stays accurate, since they never ignore case.

Two concrete cases show the effect. Suppose a single document is stored with ID "DOC-1". Today `getDocumentByID(token, "doc-1")` runs a case-sensitive query, gets zero rows and returns null, and `extractFile("doc-1", token)` returns null. After the change those two calls still return null. `getDocumentByID(token, "doc-1", false)` instead runs a case-insensitive query asking for two rows, gets one row and returns the DOC-1 document, and `extractFile("doc-1", false, token)` returns its content if it is system controlled. Now suppose both "Doc-7" and "DOC-7" exist. `getDocumentByID(token, "doc-7", false)` gets two rows and returns null with an error trace. `getDocumentByID(token, "DOC-7")` still returns the DOC-7 document exactly as today.

`getDocumentByUUID` and `extractFileByUUID` are untouched. UUIDs go through the data resolution engine, not a text query, so case has no meaning there. The vault stream methods take data objects, not IDs, so they need nothing either.

A test should pin down four things. The existing default calls keep rejecting a lower-case ID for an upper-case document. The case-insensitive variants of lookup, byte extraction and folder extraction find that document. Two documents differing only in case make the case-insensitive lookup and both extractions return null. The same exact-case ID still returns the right one of the two through the default path.

@@ -30,7 +30,19 @@
 	 ***************************************************************************/
 	public static byte [] extractFile (final String iDocID,	final ENOVILogonToken logonToken)
 	{
-		final ENOVIDocument document = getDocumentByID (logonToken, iDocID);
+		return extractFile (iDocID, true, logonToken);
+	}
+	
+	/***************************************************************************
+	 * @param iDocID
+	 * @param iCaseSensitive - false to match the document ID regardless of case
+	 * @param logonToken
+	 * @return the file content, or null if the document is not found, is ambiguous or is not
+	 * system controlled
+	 ***************************************************************************/
+	public static byte [] extractFile (final String iDocID, final boolean iCaseSensitive, final ENOVILogonToken logonToken)
+	{
+		final ENOVIDocument document = getDocumentByID (logonToken, iDocID, iCaseSensitive);
 
 		// Documents that are not system controlled give null, the same as a document that is not
 		// found, so callers cannot tell the two apart.
@@ -63,7 +75,22 @@
 	 */
 	public static File extractFile (final String iDocID, final String attribute, final ENOVILogonToken logonToken)
 	{
-		final ENOVIDocument document = getDocumentByID (logonToken, iDocID);
+		return extractFile (iDocID, attribute, true, logonToken);
+	}
+	
+	/**************************************************************************
+	 * Same as {@link #extractFile(String, String, ENOVILogonToken)}, with a choice of whether the
+	 * document ID must match its case exactly.
+	 * @param iDocID
+	 * @param attribute
+	 * @param iCaseSensitive - false to match the document ID regardless of case
+	 * @param logonToken
+	 * @return the extracted file, or null if the document is not found, is ambiguous or is not
+	 * system controlled
+	 */
+	public static File extractFile (final String iDocID, final String attribute, final boolean iCaseSensitive, final ENOVILogonToken logonToken)
+	{
+		final ENOVIDocument document = getDocumentByID (logonToken, iDocID, iCaseSensitive);
 		
 		if (document != null && document.isSystemControlled())
 			return (VaultUtilities.extractFile (document, attribute, logonToken));
@@ -81,7 +108,25 @@
 	 **********************************************************************************/
 	public static ENOVIDocument getDocumentByID (ENOVILogonToken logonToken, String iDocID)
 	{
+		return getDocumentByID (logonToken, iDocID, true);
+	}
+	
+	/*********************************************************************************
+	 * Retrieve the document object using the document ID, optionally ignoring the case of the ID.
+	 * When the case is ignored and more than one document matches, no document is returned,
+	 * so that the caller never gets an arbitrary one of them.
+	 * 
+	 * @param logonToken - Logon token
+	 * @param iDocID - Document ID
+	 * @param iCaseSensitive - false to match the document ID regardless of case
+	 * 
+	 * @return a java object that supports the {@link ENOVIDocument}
+	 **********************************************************************************/
+	public static ENOVIDocument getDocumentByID (ENOVILogonToken logonToken, String iDocID, boolean iCaseSensitive)
+	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentUtilities::getDocumentByID");
+		// Ignoring case may match several documents, so one extra row is fetched to detect that.
+		final int maxRows = iCaseSensitive ? 1 : 2;
 		ENOVIDocument document = null;
 		
 		int numFound = 0;
@@ -93,18 +138,18 @@
 			// one token cannot interleave criteria on the query engine.
 			synchronized (logonToken)
 			{
-				trace.println("Query for DocID = " + iDocID);
+				trace.println("Query for DocID = " + iDocID + ", case sensitive = " + iCaseSensitive);
 				query = ENOVQueryFactory.getQueryEngine(logonToken);
 				query.initialize ("Document");
-				// The ID must match exactly, and only the preferred, latest and primary version
-				// qualifies.
-				query.setCaseSensitive (true);
+				// The ID must match exactly unless the caller asks to ignore case, and only the
+				// preferred, latest and primary version qualifies.
+				query.setCaseSensitive (iCaseSensitive);
 				query.addCriteria ("V_ID", iDocID);
 				query.addCriteria ("V506_IsPreferred", "TRUE");
 				query.addCriteria ("V505_IsLatest", "TRUE");
 				query.addCriteria ("V505_IsPrimary", "TRUE");
 	
-				results = query.getQueryResults ( 0, 1);
+				results = query.getQueryResults ( 0, maxRows);
 				// A null result array is counted as zero matches.
 				numFound = (results == null) ? 0 : results.length;
 				trace.println ("Query for DocID '" + iDocID + "' num results = " + numFound);
@@ -114,6 +159,13 @@
 			{
 				trace.printError("Failed to get document: " + iDocID);
 				return document;
+			}
+			
+			// An ID that matches several documents once case is ignored is treated as a miss.
+			if (!iCaseSensitive && numFound > 1)
+			{
+				trace.printError("Document ID matches " + numFound + " documents when case is ignored: " + iDocID);
+				return null;
 			}
 			
 			// Only the first row is used; this runs after the token lock is released.
